In the slidebar list, a row without an "image" entry leaves its item_image view untouched, so the row keeps whatever space or default picture its layout gives that view. A list made only of titles should show no icon area at all. Where some rows do have icons, rows without one should show an empty slot, so that titles stay lined up.

Today getView sets a picture on item_image only when the row's map contains "image". When the key is absent nothing happens to the view, so it stays as the layout defines it. That is probably a visible ImageView with a size or margin, and perhaps a default drawable. The row then shows a gap or a picture nobody asked for beside its title. The cause is that a missing key is treated as nothing to do, although for the user it means this row has no icon.

Hiding the view with GONE in every row without an image is the obvious answer, but it is only right when no row has one. In a mixed list, the titles of icon-less rows would probably shift into the freed space and stop lining up with their neighbours. INVISIBLE everywhere has the opposite fault: a title-only list would keep an empty column. So the choice depends on the whole list: INVISIBLE if any row carries "image", GONE if none does.

Take a list of two rows, one with title "Profile" and image "2130837504", the other with only title "Log out". At present the first gets its drawable and the second keeps the layout's untouched ImageView. Afterwards the first is handled exactly as before, while the second has its ImageView set to INVISIBLE, which draws nothing but holds its width. For a single row with only title "Log out", the view is untouched today and becomes GONE, so the title can use the room, provided the layout lets it.

I work out the answer each time a row without an image is bound instead of storing it in the constructor. The list belongs to the caller, who may add rows and then call notifyDataSetChanged, and a stored flag would go stale. The scan stops at the first row with an image, and a settings-style list like the one the account fragment supplies is probably short, so the cost should not matter. One detail needs care: a title-only row never dereferences the ImageView at present, so a row layout lacking item_image would work for it. Calling setVisibility unconditionally would break that, hence the null check on the new branch. Rows that do have an image keep their current path, including the integer parsing.

A test should pin down three cases: a title-only list gives GONE on each row, a mixed list gives INVISIBLE on the rows without an image, and rows with one keep their layout visibility and receive their drawable. Adding an image row to a title-only list and binding again should turn GONE into INVISIBLE. The four row layouts should also be checked by eye, since how the title moves when the icon goes depends on them. The constructor is unaffected, so the account fragment needs no change, though its title-only rows will look different, which is the purpose.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of title/image maps into list rows, picking a separate layout for the first, last,
  * middle or only row. Each getView inflates a new view and fills item_title from the "title"
- * entry, and item_image only when an "image" entry is present.
+ * entry, and item_image only when an "image" entry is present. A row without an "image" entry
+ * hides item_image, and keeps its space only if another row in the list has an image.
  */
 package com.ixlero.sdk.slidebar.adapter;
 
@@ -43,6 +44,22 @@
         return position;
     }
 
+    /**
+     * Picks the visibility of item_image for a row that has no "image" entry.
+     *
+     * If any row in the list has an image, the empty slot is kept so that all titles line up.
+     * If no row has one, the slot is dropped and the title can use the space. The list is read
+     * on each call because the caller may change it after creating the adapter.
+     */
+    private int getEmptyImageVisibility() {
+        for (HashMap<String, Object> row : dataSource) {
+            if (row.containsKey("image")) {
+                return View.INVISIBLE;
+            }
+        }
+        return View.GONE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view is inflated on every call. With three items the rows use the top, middle and
@@ -78,6 +95,10 @@
         if (item.containsKey("image")) {
             // The "image" value is parsed as an integer drawable resource ID.
             image.setImageResource(Integer.parseInt(item.get("image").toString()));
+        } else if (image != null) {
+            // Without an "image" entry the layout's own picture must not show. A row layout
+            // that has no item_image is still fine for a row with only a title.
+            image.setVisibility(getEmptyImageVisibility());
         }
         return view;
     }
